On the reservations screen, the highlight on a date shows which day the reservation list belongs to, and it should be off while the dates themselves have focus. Going through the clear icon breaks this: pressing left there returns to the dates with the old highlight still on, and pressing down relies on default focus movement and never sets the highlight. Please make the highlight follow focus on every D-pad route into either list, and when other code sends focus to the dates. Down on the icon should go to the selected day's reservations, or to the dates if that day has none.

The date highlight and the focus position are two pieces of state that have to agree, but the present code updates them separately in each key branch. In `handleDateKey`, the right key calls `highlightPosition` with the selected date and then focuses `mLvEpg`. In `handleEpgKey`, the left key calls `highlightPosition(-1)` and then focuses `mLvDate`. Those two branches mirror each other, so the direct route between the lists works. The problem lies in the routes that do not use them.

The clearest gap is the left key in `handleIconKey`. It calls `mLvDate.requestFocus()` and returns `true`, and nothing there touches the highlight. If the user reached the icon from the reservation list, the highlight was set on the way in and nothing in this branch removes it. The dates then have focus while one of them is still marked as if focus were in the reservations.

The down key on the icon has the opposite weakness. Its branch consumes the key only when the date count is zero; otherwise it falls out of the `when` and leaves the move to the framework's default focus search. If that search lands on `mLvEpg`, no code in the branch sets the highlight, so the reservations can have focus without their date being marked. Where the search lands depends on the layout, which this class should not have to rely on.

The public `focusDateList` has the same gap, because it only requests focus on `mLvDate`. `LiveContentFragment` calls it, so a stale highlight can also survive a return that starts outside this fragment. `onDayCleared` gets it right, but only because it repeats the pair of calls by hand. That repetition is the root cause: each new route has to remember both halves.

I therefore want one function for each destination. `focusDateList` already exists, is public and has the right name, so it should clear the highlight before it requests focus. Its signature stays the same, and its caller still gets focus on the dates. The only extra effect is that the mark goes away, which is what the task asks for. `onDayCleared` and the left key in both the icon and reservation handlers can then simply call it.

For the other direction I add a private `enterEpgList`. It checks that both lists have rows, highlights the selected date, focuses `mLvEpg` and returns `true`. If either list is empty, it returns `false` and leaves both focus and highlight alone. The right key on the dates ignores the result, because that key is consumed in both cases today and should remain so. The down key on the icon needs the result to choose its fallback.

I considered setting the highlight from a focus change listener on each list, since that would also cover focus moves no key handler starts. However, a view holds only one such listener set through `setOnFocusChangeListener`, and the date adapter or the list views may already use that slot. I would have to check this before relying on it, and a conflict would silently break somebody else's styling. Explicit functions avoid that risk and fit the way this class already controls focus.

Take five dates with position 2 selected and focus in the reservations. The highlight is at 2. The user goes up to the icon, which probably happens through default focus movement, and presses left. Under the present lines, the dates get focus and the highlight stays at 2. Another press of down selects position 3, so the selection is on one date while the mark is on another. Under the new lines, left calls `highlightPosition(-1)` first, so position 3 is selected with no competing mark.

Now take the same five dates with focus on the icon, position 2 selected and four reservations for that day. At present, down returns `false` and the highlight stays whatever it was. With the new lines, `dateCount()` is 5 and `enterEpgList` finds 4 rows, so it highlights position 2, focuses the reservations and the key is consumed. If that day has no reservations, `enterEpgList` returns `false` and `focusDateList` takes over, so the user lands on the dates with no highlight.

The case with no dates needs care. Down on the icon must keep focus where it is, as the existing comment says, so the fallback runs only when `dateCount()` is above zero, and the key is still consumed. I do not put the same guard on left. Left asks for the date list today even when that list is empty, and blocking it would risk turning the icon into a dead end on an empty screen. I record that reason in a comment, because the difference between the two keys otherwise looks like an oversight.

The row checks in the handlers also deserve tidying while these branches change. The down branches for dates and reservations each nest an emptiness test around a last-row test and use `!!` on the adapter, and the up branch on the dates writes the combined test in a third form. I express them as `isFirstRow` and `isLastRow`, which take a position and a count. Passing plain integers keeps them independent of the type of the list views.

Those helpers must give exactly the present answers. With 3 dates and position 2 selected, the old code compares 2 with 3 - 1 and consumes down; `isLastRow(2, 3)` is `true` and does the same. With position 1, both let the key through. With a count of 0, the old `else` branch consumes the key, and `isLastRow` returns `true` through `count <= 0`. With 3 dates and a position of -1, neither version blocks down. A missing adapter counts as 0 rows in both versions.

One small substitution is the row count used by the right key on the dates. It reads `mLvEpg.adapter.count` now, while `handleEpgKey` reads `epgAdapter?.count`. I use the second form everywhere through `epgCount()`, which also treats a missing adapter as empty instead of dereferencing it. The two agree as long as the view holds that same adapter, which its name and its use in the reservation handler suggest. The header comment should also say that key moves into either list share these two functions, so that the next route added follows them.

A test should drive the key listeners and check both focus and highlight after each press. The most valuable sequence is reservations, then icon, then left, with the highlight expected to be off. Next come down on the icon for a day with reservations, for a day without any, and for a screen with no dates, where focus must stay on the icon. `focusDateList` should be called with a highlight already set, to show that it is removed. Finally, the first-row and last-row cases on both lists should pin down that blocking at the edges has not changed.

@@ -4,7 +4,9 @@
  * presenter for that day's items, which come back through setReserveDates, setReserveList and
  * refreshReserveList into the two adapters. Three key listeners decide on each D-pad press whether
  * focus may move or the key is consumed, while the date adapter's highlight marks which date the
- * reservation list belongs to. initViews must run before the lists are used, since it binds the
+ * reservation list belongs to. Key presses that move focus into either list go through
+ * focusDateList or enterEpgList, which keep that highlight in step with the focus.
+ * initViews must run before the lists are used, since it binds the
  * listeners and creates both adapters. Hiding the fragment closes any clear dialog, and showing it
  * again reloads from the first date.
  */
@@ -106,8 +108,7 @@
         // Passing null empties the reservation list, and focus goes back to the date list because
         // the reservation list now has nothing to focus.
         epgAdapter?.setEpgList(null)
-        dateAdapter?.highlightPosition(-1)
-        mLvDate.requestFocus()
+        focusDateList()
     }
 
     private fun bindListeners() {
@@ -144,14 +145,18 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // With no dates, pressing down stays on the icon so focus cannot land on an
-                    // empty list.
-                    if ((dateAdapter?.count ?: 0) <= 0) {
-                        return true
+                    // empty list. Otherwise focus goes to the selected day's reservations, or to
+                    // the dates when that day has none.
+                    if (dateCount() > 0 && !enterEpgList()) {
+                        focusDateList()
                     }
+                    return true
                 }
 
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    mLvDate.requestFocus()
+                    // Left always tries the date list, even an empty one, so that the icon is not
+                    // a dead end when there are no dates.
+                    focusDateList()
                     return true
                 }
 
@@ -166,13 +171,8 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if ((dateAdapter?.count ?: 0) > 0) {
-                        // Blocks down on the last date; with 3 dates and position 2 selected, 2 ==
-                        // 3 - 1, so the key is consumed.
-                        if (mLvDate.selectedItemPosition == dateAdapter!!.count - 1) {
-                            return true
-                        }
-                    } else {
+                    // Blocks down on the last date and on an empty list.
+                    if (isLastRow(mLvDate.selectedItemPosition, dateCount())) {
                         return true
                     }
                 }
@@ -185,20 +185,16 @@
                 }
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // Focus moves right only when both lists have rows, and the date is
-                    // highlighted first to show which day the reservations belong to. The key is
-                    // consumed either way.
-                    if ((dateAdapter?.count ?: 0) > 0 && mLvEpg.adapter.count > 0) {
-                        dateAdapter?.highlightPosition(mLvDate.selectedItemPosition)
-                        mLvEpg.requestFocus()
-                    }
+                    // Focus stays on the dates when there is nothing to enter. The key is consumed
+                    // either way.
+                    enterEpgList()
                     return true
                 }
 
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // Up is blocked at the first date or on an empty list; otherwise the list
                     // moves up by default.
-                    if ((dateAdapter?.count ?: 0) <= 0 || mLvDate.selectedItemPosition == 0) {
+                    if (isFirstRow(mLvDate.selectedItemPosition, dateCount())) {
                         return true
                     }
                 }
@@ -211,20 +207,14 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if ((epgAdapter?.count ?: 0) > 0) {
-                        if (mLvEpg.selectedItemPosition == epgAdapter!!.count - 1) {
-                            return true
-                        }
-                    } else {
+                    if (isLastRow(mLvEpg.selectedItemPosition, epgCount())) {
                         return true
                     }
                 }
 
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // Clears the highlight set when focus entered this list, since the date list
-                    // regains focus itself.
-                    dateAdapter?.highlightPosition(-1)
-                    mLvDate.requestFocus()
+                    // Also clears the highlight set when focus entered this list.
+                    focusDateList()
                     return true
                 }
 
@@ -286,8 +276,37 @@
         )
     }
 
-    // Public entry point that lets other code return focus to the date list.
+    // A missing adapter counts as an empty list.
+    private fun dateCount(): Int = dateAdapter?.count ?: 0
+
+    private fun epgCount(): Int = epgAdapter?.count ?: 0
+
+    // Both row checks are also true for an empty list, so the key is blocked there as well.
+    private fun isFirstRow(position: Int, count: Int): Boolean {
+        return count <= 0 || position == 0
+    }
+
+    // With 3 rows and position 2 selected, 2 == 3 - 1, so this is the last row.
+    private fun isLastRow(position: Int, count: Int): Boolean {
+        return count <= 0 || position == count - 1
+    }
+
+    // Moves focus to the reservation list. The selected date is highlighted first to show which
+    // day the reservations belong to. When either list is empty, focus and highlight are left
+    // alone and the result is false.
+    private fun enterEpgList(): Boolean {
+        if (dateCount() <= 0 || epgCount() <= 0) {
+            return false
+        }
+        dateAdapter?.highlightPosition(mLvDate.selectedItemPosition)
+        mLvEpg.requestFocus()
+        return true
+    }
+
+    // Returns focus to the date list, both for the key handlers here and for other code. The
+    // highlight is cleared because the focused row itself shows the current date.
     fun focusDateList() {
+        dateAdapter?.highlightPosition(-1)
         mLvDate.requestFocus()
     }
 
